When the server confirms a city change but something goes wrong while the local caches are being emptied, the user is told "Could not save your city. Please try again." and the screen stays open. The city has in fact been saved, so the message is false and invites a pointless second attempt. A confirmed change should always close the screen with the OK result, whatever happens to the caches. Trouble with the stored screen caches should not prevent the quick-match cache from being cleared, and the database helper should not stay open when clearing fails. Unreadable replies must keep today's message.

The branch for success equal to 1 does two different kinds of work under one catch. It first empties local state: four screen caches with their times through StorageManager, then the quick_match_cache table through QuackDbHelper. Only after all of that does it call setResult and finish. Everything sits inside the outer try, whose catch shows the toast saying the city could not be saved. The comment in that catch speaks of an unreadable reply, but any exception from the clearing work lands there too.

That makes the message wrong exactly when it matters. Once getInt("success") has returned 1, the server has accepted the new city, and nothing that happens on the device can undo that. Suppose the reply decrypts to {"success":1} and getWritableDatabase or delete throws because the database is locked or the disk is full. Under the present lines the screen caches have already been emptied, the exception skips close, setResult and finish, and the user reads that the city was not saved. With the new lines the same reply leaves the table as it was, closes the helper, sets RESULT_OK and finishes the activity without a toast.

The fix is to treat clearing as best effort and let the server's answer alone decide the outcome. I move the clearing into a private method, clearCaches, which handles its own failures, and call it before setResult. The order on the good path stays the same: stored caches first, then the table, then the result and the closing animation.

Moving setResult and finish ahead of the clearing would look simpler, but it only cures half the problem. The screen would close, yet a database failure would still reach the outer catch and show the false toast over whatever comes next. Changing the toast text would not do either, since the same catch really does serve replies that cannot be read, and for those the present wording is right.

Inside clearCaches I guard the two stores separately. They have nothing to do with each other, and today an exception from StorageManager also means the quick-match rows are never deleted. With separate guards, a failing putString on the first cache still lets the delete run. Within the stored caches a failure does stop the remaining ones, and I accept that: if one write to that store fails, the next would probably fail as well, and a guard around each pair would be a lot of noise for little gain.

The helper also needs care. At present close follows delete directly, so a throwing delete leaves the helper open. I put close in a finally block inside the guarded part, so it runs whether or not the delete succeeds, and an exception from close itself is swallowed like the rest. The constructor arguments, the table name and the null where clause all stay as they are.

The cost is that a failed clearing is now silent, and a screen may show the old city from its cache for a while. The time values suggest that these caches expire, but that still has to be checked in the screens that read them. Even if they do not, stale data on one screen is milder than telling someone a saved change was lost. InfoEditClickListener builds this listener with only the activity, once for success and once for errors, so a private method that uses the activity field asks nothing new of it.

A test should pin down a confirmed reply with a database that throws: RESULT_OK is set, finish is called, close is called and no toast appears. A second should let the stored caches throw and check that the delete on quick_match_cache still happens and the activity still closes. A third should feed a decrypted {}, where getInt throws, and expect the toast and an open screen, as now. A reply with success 0 should still clear nothing and show nothing, because the condition itself does not change.

@@ -3,7 +3,8 @@
  * error callback. An error carrying a status of 503 opens a maintenance popup, and any other
  * status goes to ErrorReporter. A success reply is parsed as JSON with data, nonce and signature
  * fields, decrypted, and checked for success equal to 1. Only then are the cached screens and the
- * quick-match table cleared and the activity closed with RESULT_OK.
+ * quick-match table cleared and the activity closed with RESULT_OK. A cache that cannot be cleared
+ * does not keep the activity open, because the city is already saved by then.
  */
 package app.callbacks2;
 
@@ -80,23 +81,9 @@
             // the toast below. A readable reply whose success is not 1 falls through with no
             // message, and the screen stays open.
             if (new JSONObject(decrypted).getInt("success") == 1) {
-                // Invalidate cached screens so they reload with the new data
-                StorageManager storage = StorageManager.createForId("default");
-                storage.putString("settings_cache", "");
-                // putInt takes the value first, and a time of 0 goes with each emptied cache
-                // string.
-                storage.putInt(0, "settings_cache_time");
-                storage.putString("explore_cachev1", "");
-                storage.putInt(0, "explore_cachev1_time");
-                storage.putString("editprofile_cache", "");
-                storage.putInt(0, "editprofile_cache_time");
-                storage.putString("myprofile_cache", "");
-                storage.putInt(0, "myprofile_cache_time");
-                QuackDbHelper quackDbHelper = new QuackDbHelper(infoEditActivity, "talvomex_db", null, 20);
-                // A null where clause deletes every row of quick_match_cache, and the helper is
-                // closed right after.
-                quackDbHelper.getWritableDatabase().delete("quick_match_cache", null, null);
-                quackDbHelper.close();
+                // The server has saved the city, so nothing that goes wrong while clearing may
+                // reach the toast below.
+                clearCaches();
                 infoEditActivity.setResult(Activity.RESULT_OK);
                 infoEditActivity.finish();
                 // This is called after finish so that the closing uses push_out_bottom, with no
@@ -108,4 +95,34 @@
             Toast.makeText(infoEditActivity, "Could not save your city. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Invalidates the cached screens and quick matches so they reload with the new data. The two
+    // stores are guarded separately, so a failure in one does not skip the other.
+    private void clearCaches() {
+        try {
+            StorageManager storage = StorageManager.createForId("default");
+            storage.putString("settings_cache", "");
+            // putInt takes the value first, and a time of 0 goes with each emptied cache string.
+            storage.putInt(0, "settings_cache_time");
+            storage.putString("explore_cachev1", "");
+            storage.putInt(0, "explore_cachev1_time");
+            storage.putString("editprofile_cache", "");
+            storage.putInt(0, "editprofile_cache_time");
+            storage.putString("myprofile_cache", "");
+            storage.putInt(0, "myprofile_cache_time");
+        } catch (Exception ignored) {
+            // A screen whose cache was not emptied may show old data for a while.
+        }
+        try {
+            QuackDbHelper quackDbHelper = new QuackDbHelper(this.activity, "talvomex_db", null, 20);
+            try {
+                // A null where clause deletes every row of quick_match_cache.
+                quackDbHelper.getWritableDatabase().delete("quick_match_cache", null, null);
+            } finally {
+                quackDbHelper.close();
+            }
+        } catch (Exception ignored) {
+            // The old quick matches stay in the table.
+        }
+    }
 }
